The geofencing scenario only checks that two tracking posts exist once geofencing is off. It never checks that the second post is the far point. A late post for the point outside the fences would satisfy that count just as well, and the check meant to catch it would have already passed. The test should confirm which point each tracking post carries, so a late or misrouted fix shows up.

The scenario sends three fixes in turn: INSIDE, OUTSIDE, then FAR_OUTSIDE after geofencing is switched off. For the first tracked point it reads the stub's tracking line and compares its "lat" to INSIDE[0]. For the OUTSIDE fix it sleeps 500 ms, idles the main looper and checks that the count is still 1. After FAR_OUTSIDE it only waits for trackedPoints(2), which compares the number of tracking lines. Nothing looks at what the second line holds.

That leaves a gap. Suppose the OUTSIDE fix were wrongly tracked but its post went out after the 500 ms check. Then trackedPoints(1) passes. Later trackedPoints(2) passes too, even if FAR_OUTSIDE was never posted at all. In that case the lines would carry latitudes 37.9756 and 37.9990. The test only counts them, so it accepts this. With an explicit check, the second line must carry 37.9500, FAR_OUTSIDE's latitude, and 37.9990 fails. A correct run gives 37.9756 then 37.9500 and passes both checks. The three test points have distinct latitudes, so comparing the latitude alone tells them apart. I don't need to rely on how the stub names the longitude field.

Rather than copy the long StubServer.json(...).getDouble("lat") expression a second time, I want one private helper. It takes the position of a tracking line and the expected point, and asserts the latitude with a message that names the position. The INSIDE check becomes a call to it, and new calls for position 0 and INSIDE and for position 1 and FAR_OUTSIDE go right after the "the point outside" wait. The helper declares throws Exception, because the JSON read probably throws a checked exception. The test method already declares throws Exception, so the calls need no other handling. I keep it as an assertion rather than another Callable for waitUntil. By the time it runs, the matching count has already been reached, so there is nothing left to poll.

Order matters. The helper indexes the lines as the stub printed them, so position 1 really means the second tracking post. That is the property being pinned down: the post that arrives after geofencing is off belongs to the fix sent then. If there were fewer lines, get(index) would throw. That can't happen here, because each call follows a wait for at least that many lines. The INSIDE check keeps its zero tolerance and the same expected value, so it stays exactly as strict; only its failure message gains the position. No other check moves or loosens, and the later background, distance and shutdown steps are untouched.

@@ -93,6 +93,16 @@
         };
     }
 
+    /**
+     * Checks that the tracking post at the given position, in the order the stub printed them,
+     * carries the point's latitude. The test points all differ in latitude, so this tells them
+     * apart.
+     */
+    private void assertTracked(int index, double[] point) throws Exception {
+        assertEquals("tracked point " + index, point[0], StubServer.json(
+                mStub.lines("post geofencing {\"action\":\"tracking\"").get(index)).getDouble("lat"), 0);
+    }
+
     private Callable<Boolean> updatesAskedFor(final boolean asked) {
         return new Callable<Boolean>() {
             @Override
@@ -144,7 +154,7 @@
         // Sent only after the fences have arrived, so this fix can be matched against them.
         reportLocation(INSIDE);
         TestUtils.waitUntil("the point inside a fence", trackedPoints(1));
-        assertEquals(INSIDE[0], StubServer.json(mStub.lines("post geofencing {\"action\":\"tracking\"").get(0)).getDouble("lat"), 0);
+        assertTracked(0, INSIDE);
         reportLocation(OUTSIDE);
         // Waits and idles so any tracking post for OUTSIDE would have gone out; the count must
         // still be 1.
@@ -162,6 +172,10 @@
         });
         reportLocation(FAR_OUTSIDE);
         TestUtils.waitUntil("the point outside", trackedPoints(2));
+        // The second post must be FAR_OUTSIDE; a late post for OUTSIDE would also make the count
+        // 2, but it carries another latitude.
+        assertTracked(0, INSIDE);
+        assertTracked(1, FAR_OUTSIDE);
 
         // foreground reporting stops in the background and starts again back in the foreground
         activity.pause().stop();
